When the "dasfit.server" system property carries a path, such as http://127.0.0.1:8080/mock/, that path is silently ignored. Every call goes to the server root with only its own path, so a test server or proxy mounted under a prefix gets the wrong URLs. The override should place each call under the given server path. A value with a root path like the documented example must keep working exactly as it does now.

Today the interceptor in init copies only three things from the parsed property onto each outgoing URL: scheme, host and port. The request's own path, query and fragment stay. The property's path is parsed by HttpUrl.get and then never read. For the documented example, http://127.0.0.1:8080/, nothing is lost, because that path is just "/". But a value like http://127.0.0.1:8080/mock/ also parses without complaint and still sends everything to the server root. That is the usual way of pointing a client at a stub that is mounted under a prefix. Nothing fails at init, and the requests quietly hit the wrong endpoints. That matches what the javadoc says: that requests go "to that server with its path kept".

I want the property's path to act as a prefix in front of the request path. I take HttpUrl.encodedPath() of the property value and drop one trailing slash. Then I set the concatenation through Builder.encodedPath on the rewritten URL. The rewrite moves out of the lambda into a small private static helper, so the interceptor stays a one-liner and the path rule can be read and tested on its own. I stay with encoded paths rather than rebuilding from pathSegments(). Segments would decode and re-encode each piece, and the trailing empty segment that "/mock/" yields would need special handling. With encoded strings, the result always starts with "/", because the prefix is either empty or begins with "/" and the request path always begins with "/". Builder.encodedPath requires exactly that. The query and fragment ride along untouched, since newBuilder keeps them.

Two inputs show the effect. Take the property http://127.0.0.1:8080/ and a call whose path is /v1/login. The prefix becomes the empty string, so the call goes to http://127.0.0.1:8080/v1/login, just as it does now. With http://127.0.0.1:8080/mock/ the same call currently goes to http://127.0.0.1:8080/v1/login. After the fix it goes to http://127.0.0.1:8080/mock/v1/login. A value without the trailing slash, http://127.0.0.1:8080/mock, gives the same result, because there is no slash to strip and "/mock" is followed by "/v1/login".

Edge cases: a request path of "/" under "/mock/" becomes "/mock/", which is fine. A property with a doubled trailing slash would produce a double slash in the middle, but that is what the user typed, and I do not try to normalise it. The property's own query string is still ignored, as before. Malformed values still make HttpUrl.get throw inside init, and the comment there stays accurate. The init javadoc needs updating to say the property's path is placed in front of the request path. The interceptor comment about covering every endpoint remains true.

A test could probably set the property to a local server with a path prefix, call init, and assert the path the server receives. The key checks are that a root-path value leaves the path unchanged, that "/mock/" and "/mock" both yield the prefixed path, and that query parameters survive the rewrite.

@@ -46,7 +46,8 @@
 
     /**
      * With the system property "dasfit.server" set (e.g. http://127.0.0.1:8080/), every request,
-     * the absolute URLs of Request included, goes to that server with its path kept.
+     * the absolute URLs of Request included, goes to that server with its path kept. A path in the
+     * property value (e.g. http://127.0.0.1:8080/mock/) is put in front of the request path.
      */
     public void init() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -57,7 +58,7 @@
             // endpoint of Request. HttpUrl.get throws on a malformed property value, which makes
             // init fail.
             builder.addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
-                    .url(chain.request().url().newBuilder().scheme(host.scheme()).host(host.host()).port(host.port()).build())
+                    .url(redirect(chain.request().url(), host))
                     .build()));
         }
         Retrofit retrofit = new Retrofit.Builder()
@@ -67,6 +68,23 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
         request = retrofit.create(Request.class);
+    }
+
+    /**
+     * Moves url onto server: scheme, host and port come from server, and the path of server,
+     * without its trailing slash, goes in front of the path of url. Query and fragment stay.
+     */
+    private static HttpUrl redirect(HttpUrl url, HttpUrl server) {
+        String prefix = server.encodedPath();
+        if (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        return url.newBuilder()
+                .scheme(server.scheme())
+                .host(server.host())
+                .port(server.port())
+                .encodedPath(prefix + url.encodedPath())
+                .build();
     }
 
     public static Request getRequest() {
